When a picture in the full-screen car image pager fails to load, its page goes blank: the progress bar disappears and nothing says what happened. On an unstable mobile connection the user has to leave the page and come back to get another try.

A failed page should show a short message and load the same picture again when tapped, with progress reported from zero. The message must never cover a loaded picture. The progress bar should appear when a load really begins, retries included, not merely when the screen returns to the foreground. Opening and swiping stay as they are.

The gap is in the failure callback. When a load fails, `onLoadFailed` hides `progressBar`, removes the progress listener and stops there, and its own comment admits that the photo view stays empty. The load is started only from `instantiateItem`, so nothing on an existing page can start it a second time. A new attempt needs the pager to build the page again, which means swiping far enough away and back, or reopening the screen, unless Glide itself restarts the failed request when the screen comes back to the foreground.

The load therefore has to be something that can run more than once for the same page. I move the listener registration and the Glide call into a private `loadImage` method that takes the position and the three views it works on. `instantiateItem` calls it once while building the page, and the retry calls it again with the same arguments. Because the method registers the listener itself, a retry cannot forget that step, and the key expression remains the one the callbacks use for removal.

The user also needs a cue. Putting the click on the `PhotoView` looks tempting, but as far as I know that widget reports single taps through its own gesture handling, which only runs when it holds a drawable, and after a failure it holds none. An icon as a stand-in picture would be zoomable like a photo, which is odd. A plain `TextView` over the page avoids both problems: it receives ordinary clicks while it is visible and takes no touches while it is `GONE`.

I don't want to assume what kind of root `item_touch_image` has, so I don't add the hint to the inflated view. A `FrameLayout` holds the item layout and the hint, both matching the parent, so the item still fills the page. That frame is what goes into the container and what `instantiateItem` returns, so the view and the key object are still the same instance. The class comment speaks of the inflated view as the key, and that wording has to follow.

The progress bar needs attention too. Today it is made visible in `onStart`, under a comment saying that this is load start. In Glide a target's `onStart` is a lifecycle callback, tied to the screen starting, not to a request starting. A retry on a screen that is already in front would never trigger it, so the bar would stay hidden. `onLoadStarted` is the callback that matches the comment's intent. Replacing `onStart` with it also stops the bar from reappearing over a picture that has already loaded when the user returns to the app.

Before a retry I clear the failed target. Glide keeps tracking a target whose request failed and can restart an unfinished request when the screen comes back, so leaving the old one around could produce two loads for one page. Clearing it calls `onLoadCleared`, which removes the listener under this picture's key. The order therefore matters: clear first, then call `loadImage`, which registers the new listener. The other way round, the retry would lose its own progress updates.

Take a page whose download breaks off at 60. At present the bar becomes `GONE`, the photo view stays empty, and a tap does nothing useful. With the new behaviour the bar becomes `GONE` and the hint becomes `VISIBLE`; a tap clears the old target, registers the listener again, sets the bar to 0 and visible, and hides the hint. If the second attempt succeeds, the drawable is shown with neither bar nor hint. If it fails, the hint returns with a click handler bound to the newer target, so the user can try as often as needed.

One case is easy to miss. If the picture is in Glide's memory cache by the time of the retry, the resource can be delivered without `onLoadStarted` being called at all. Were the hint hidden only there, it would sit on top of a loaded picture. So `onResourceReady` hides it as well. A page that loads on the first attempt never shows the hint, since it is created as `GONE`.

The hint's text is set in code, because a string resource would belong in another file; moving it there later is simple. Grey is a compromise that stays legible on a dark or a light background. The activity that builds these fragments passes a model list and a start index to `newInstance`, and nothing about the retry touches that call.

A test should force a failure and check that the hint is visible and the bar hidden, then tap and check that the same address is requested again with the listener registered after the clear. It should also cover a second failure, a retry answered from memory, and returning to the foreground with a loaded picture, where the bar must stay hidden.

@@ -4,15 +4,19 @@
  * sets a TouchImageAdapter over them and jumps to selectPosition. Each page loads its large image
  * with Glide from the host-prefixed path and registers a ProgressInterceptor listener under that
  * same URL string, which is removed when the image is ready, fails, is cleared or the page is
- * destroyed, so every add and remove must build an identical key.
+ * destroyed, so every add and remove must build an identical key. A page whose load failed shows
+ * a hint, and tapping it loads the same image again.
  */
 package com.elvalia.app.uinew.car.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,7 +111,7 @@
     }
 
     /**
-     * Each page's inflated view is also its key object, which is why isViewFromObject compares by
+     * Each page's root view is also its key object, which is why isViewFromObject compares by
      * identity.
      */
     public class TouchImageAdapter extends PagerAdapter {
@@ -132,6 +136,29 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RoundProgressBar progressBar = inflate.findViewById(R.id.progress_bar);
 
+            // The hint lies over the whole page and stays hidden until a load fails.
+            TextView tvRetry = new TextView(mContext.get());
+            tvRetry.setText("图片加载失败，点击重试");
+            tvRetry.setTextColor(Color.GRAY);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setVisibility(View.GONE);
+
+            FrameLayout page = new FrameLayout(mContext.get());
+            page.addView(inflate, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(tvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadImage(position, photoView, progressBar, tvRetry);
+
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Runs once when the page is built and again for each tap on the hint of a failed page.
+         */
+        private void loadImage(int position, PhotoView photoView, RoundProgressBar progressBar, TextView tvRetry) {
             //监听加载进度
             ProgressInterceptor.addListener(NetworkApi.host("https://www.carsite.example") + scanImages.get(position).getLarge(), progressBar::setProgress);
 
@@ -140,6 +167,8 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     progressBar.setVisibility(View.GONE);
+                    // An image served from memory arrives without onLoadStarted, so hide the hint here too.
+                    tvRetry.setVisibility(View.GONE);
                     photoView.setImageDrawable(resource);
 
                     //加载完成后移除加载进度监听
@@ -150,8 +179,14 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     progressBar.setVisibility(View.GONE);
-                    // A failed load only hides the progress bar and drops the listener; the photo
-                    // view stays empty.
+                    // The photo view stays empty, so the hint offers another try.
+                    tvRetry.setVisibility(View.VISIBLE);
+                    tvRetry.setOnClickListener(v -> {
+                        // Clearing drops the listener for this URL, so it must come before the
+                        // new load registers its own.
+                        Glide.with(mContext.get()).clear(this);
+                        loadImage(position, photoView, progressBar, tvRetry);
+                    });
                     ProgressInterceptor.removeListener(NetworkApi.host("https://www.carsite.example") + scanImages.get(position).getLarge());
                 }
 
@@ -164,16 +199,15 @@
                 }
 
                 @Override
-                public void onStart() {
-                    super.onStart();
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
                     // The progress bar shows at load start and is hidden when the image is
-                    // ready or the load fails.
+                    // ready or the load fails. A retry starts again from zero.
+                    tvRetry.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-
-            container.addView(inflate);
-            return inflate;
         }
 
         @Override
